The cloud screen tests only count chart points and cannot tell which readings ended up on the chart. The inspection test's lowest reading is also its latest one, so a screen that showed the latest value as the minimum would still pass. The claim that the chart follows the device's experiment number is only checked by showing that matching logs appear, never that other logs stay out. The tests should pin down the chart's values in order, max and min taken from all readings, and that logs from another experiment number are never charted.

Today the cloud tests read the chart the same way in two places: they cast the first data set of the `LineChart` to `LineDataSet` and compare `getValues().size()` against a number. For the inspection that number is 24, for the continuous device it is 3. A third test asserts that `getData()` is null when nothing was uploaded. Nothing looks at what the points hold, so a chart that plotted the right number of zeros, or the readings in reverse, or someone else's readings, would pass as long as the count matched.

The inspection test has a second, quieter weakness. Its readings are 22 values of 100, one of 160 at index 5 and a last one of 88. The expected texts are "Max : 160 Bq/m³" and "Min :  88 Bq/m³", and the shown value is "88 ". Because the minimum and the latest reading are the same number, a screen that filled the min field from the latest value instead of scanning the readings would produce exactly the expected text. The max is taken from the middle of the series, but the oldest reading, the one a loop could most easily skip, is never the extreme in any case.

The continuous test's comment says the chart follows the device's experiment number, but the only evidence is that logs uploaded under EXP7 appear when the device is set to EXP7. If the screen simply fetched every log for the serial and ignored the experiment number, the test would still see three points. Only a case with logs under another number can show that the filter exists.

So the work falls into three pieces that all serve the same aim of making the cloud tests say what the chart and the summary actually contain. First, a shared way of reading the chart's entries and asserting them value by value, oldest first. Second, an inspection whose extremes sit away from the latest reading. Third, continuous cases where another experiment's logs are present on the server.

For reading the chart I want a small `points(cloud)` helper that returns the first data set's entries, or null when the chart has no data, and an `assertPoints(cloud, int...)` that asserts the chart has data, compares the count, then compares each entry's `getY()` with the expected reading. The varargs of int match the `logs` helper, so a test can pass the same array it uploaded. The existing size checks become calls to `assertPoints`, which is strictly stronger: the size is still compared, and each value is compared on top. The null check in the no-logs test becomes `assertNull(points(cloud))`, which asserts exactly the same thing because the helper returns null precisely when `getData()` is null.

I considered leaving the long cast expression in place and adding a loop after each one, but the expression already appears twice and the new tests need it three more times. A helper keeps every check identical and makes the intent readable. The helper needs `Entry` and `LineDataSet` imported from the charting library, `java.util.List` for the return type, and `assertNotNull` from JUnit so that a chart with no data fails with a message rather than a null pointer.

Comparing `getY()` assumes the chart plots each reading in Bq/m³ as uploaded, in time order. The state helper always sets the unit that the texts show as Bq/m³, and the existing comment calls the uploaded logs "the chart's three points", so this is probably how the screen builds the set; it is the behaviour the tests should hold it to in any case. The `logs` helper stamps reading i at (n-1-i) hours before now, so index order is time order and the expected arrays read oldest first. I compare floats with a delta of 0.001, which is plenty for whole readings.

For the inspection case with the old values, `assertPoints(cloud, values)` now demands 24 points where point 5 is 160, point 23 is 88 and all others are 100. Under the present lines only the 24 was checked.

The new inspection test fills 24 readings with 120, puts 300 at index 0 and 110 at index 10. The latest reading is 120, equal to neither bound. The expected texts are "Max : 300 Bq/m³" and "Min : 110 Bq/m³", both three-digit values in the same format as the existing "Max : 160 Bq/m³". The average is (22 × 120 + 300 + 110) / 24 = 3050 / 24 = 127.083…, which in the two-decimal form of "102.00 Bq/m³" is "127.08 Bq/m³". I avoid asserting the large value text here, because the only sample, "88 ", does not show how a three-digit value is padded, and guessing it would test my guess rather than the screen.

Placing the peak at index 0 also matters: with 24 readings the first is stamped 23 hours back, still inside the 24-hour window the average comment speaks of, so the screen must include it. A loop that started at index 1 would report 120 as the max and an average over 23 readings, and the test would catch both.

For the experiment number, one test sets the device to CONTINUOUS with EXP7, uploads four readings under EXP8 and nothing under EXP7, then expects no chart data at all, the same outcome as the existing no-logs case. A second test uploads the same EXP8 readings and then 40, 50, 60 under EXP7, and expects exactly those three values in order. With the present assertion style, a screen that merged both uploads would show seven points and fail only on the count; with the value check it still fails on the count, because `assertPoints` compares the count before any value.

The two uploads share timestamps, since `logs` always ends at now. That is deliberate: if the screen matched logs by time or serial alone, overlapping stamps are the situation where mixing is most likely. The test server probably stores each upload with its experiment number, and `server.await(58)` waits for each upload request in turn, so the second `logs` call starts only after the first has been answered.

The file's header comment says assertions read "chart entries"; it becomes more precise by saying the entries are read in order, oldest first, which is what the new helper checks. No helper other than the new ones changes, `state`, `logs` and `open` keep their signatures and behaviour, and none of the existing assertions is loosened: the counts are still checked, and the null check is the same check through the helper.

@@ -3,11 +3,12 @@
  * device InspectionTest.SN. Each test then sets the device's measurement state and can upload
  * hourly readings through the app's own API client. open starts ActivityMain with a saved login
  * and long-presses the first device row to reach ActivityCloud. Assertions read the shown values,
- * averages and chart entries.
+ * averages and the chart's entries in order, oldest first.
  */
 package kr.fendenex.rd200pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** A device's data on the server: ActivityCloud, from a long press on the device in ActivityMain. */
@@ -94,6 +98,21 @@
         return cloud;
     }
 
+    /** The chart's entries, or null when the chart has no data. */
+    private static List<Entry> points(ActivityCloud cloud) {
+        LineChart chart = cloud.findViewById(R.id.cloud_chart);
+        if (chart.getData() == null) return null;
+        return ((LineDataSet) chart.getData().getDataSets().get(0)).getValues();
+    }
+
+    /** The chart holds exactly these readings, oldest first. */
+    private static void assertPoints(ActivityCloud cloud, int... expected) {
+        List<Entry> points = points(cloud);
+        assertNotNull("the chart has data", points);
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) assertEquals("point " + i, expected[i], points.get(i).getY(), 0.001f);
+    }
+
     @Test
     public void anInspectionShowsItsValuesAveragesAndChart() throws Exception {
         state(Struct.dSts.RUN, "EXP9");
@@ -111,8 +130,8 @@
         assertEquals("Min :  88 Bq/m³", ActivityBLETest.text(cloud, R.id.cloud_tv_min));
         // The 24 h average in the unit shown beside it.
         assertEquals("102.00 Bq/m³", ActivityBLETest.text(cloud, R.id.cloud_tv_avg_value));
-        assertEquals(24, ((com.github.mikephil.charting.data.LineDataSet) ((LineChart) cloud.findViewById(R.id.cloud_chart))
-                .getData().getDataSets().get(0)).getValues().size());
+        // Every reading becomes a point in upload order: the peak at index 5, the latest at the end.
+        assertPoints(cloud, values);
 
         // Switching the chart to the day view must fill the date label.
         cloud.findViewById(R.id.button_chart_day).performClick();
@@ -126,7 +145,7 @@
         state(Struct.dSts.CONTINUOUS, InspectionTest.SN);
         ActivityCloud cloud = open();
         assertEquals(cloud.getString(R.string.continuous_meastime), ActivityBLETest.text(cloud, R.id.cloud_tv_meas_time_title));
-        assertNull(((LineChart) cloud.findViewById(R.id.cloud_chart)).getData());
+        assertNull(points(cloud));
     }
 
     @Test
@@ -136,7 +155,44 @@
         // device's experiment number.
         logs("EXP7", 40, 50, 60);
         ActivityCloud cloud = open();
-        assertEquals(3, ((com.github.mikephil.charting.data.LineDataSet) ((LineChart) cloud.findViewById(R.id.cloud_chart))
-                .getData().getDataSets().get(0)).getValues().size());
+        assertPoints(cloud, 40, 50, 60);
+    }
+
+    @Test
+    public void anInspectionTakesMaxAndMinFromAllReadings() throws Exception {
+        state(Struct.dSts.RUN, "EXP9");
+        int[] values = new int[24];
+        Arrays.fill(values, 120);
+        // The oldest reading is the peak and the low lies in between, so neither bound is the
+        // latest value of 120. The average is (2640 + 300 + 110) / 24 = 127.08.
+        values[0] = 300;
+        values[10] = 110;
+        logs("EXP9", values);
+
+        ActivityCloud cloud = open();
+        assertEquals("Max : 300 Bq/m³", ActivityBLETest.text(cloud, R.id.cloud_tv_max));
+        assertEquals("Min : 110 Bq/m³", ActivityBLETest.text(cloud, R.id.cloud_tv_min));
+        assertEquals("127.08 Bq/m³", ActivityBLETest.text(cloud, R.id.cloud_tv_avg_value));
+        assertPoints(cloud, values);
+    }
+
+    @Test
+    public void aContinuousDeviceDoesNotChartLogsOfAnotherExperiment() throws Exception {
+        state(Struct.dSts.CONTINUOUS, "EXP7");
+        // Readings stored under another experiment number do not belong to this device's chart,
+        // so the chart stays as empty as with no logs at all.
+        logs("EXP8", 10, 20, 30, 40);
+        ActivityCloud cloud = open();
+        assertNull(points(cloud));
+    }
+
+    @Test
+    public void aContinuousDeviceChartsOnlyItsOwnExperimentAmongOthers() throws Exception {
+        state(Struct.dSts.CONTINUOUS, "EXP7");
+        // Both uploads end now, so their times overlap; only the EXP7 readings may be charted.
+        logs("EXP8", 10, 20, 30, 40);
+        logs("EXP7", 40, 50, 60);
+        ActivityCloud cloud = open();
+        assertPoints(cloud, 40, 50, 60);
     }
 }
